Opening the red package does its heaviest work inside the tap itself. At that moment the popup looks up every view it changes and loads the opened-state background image on the main thread, so the switch from the closed to the opened layout can miss frames just when the user is watching it.

Make the switch as light as possible by having everything it needs ready beforehand. The opened state must look the same as today, even when the user taps immediately, and a dismissed popup should not hold on to an image it never displayed.

The moment that matters in this popup is the switch to the opened state. showOpenedState runs then, on the main thread, and everything it does delays the next frame. Lottie animations are part of this layout, so a late frame there is easy to notice.

The present body of showOpenedState has two costs. The smaller one is seven findViewById calls, each of which walks the view tree: three for the views it hides, three for the views it shows and one for rlRootView. Two of these views, imgOpen and tvHint, are already looked up in onCreate, and so is tvUse, so part of this work is simply repeated.

The larger cost is the last call, setBackgroundResource with R.mipmap.open_state_red_package. It resolves the resource and, for a bitmap, decodes the pixels before it returns. The image is the background of the root view, so it is probably large, and the decode is probably the most expensive step of the switch. Nothing in the present lines asks for that image earlier.

Both costs can move, because neither depends on the tap. The views are known once super.onCreate() has returned, and the resource id is a constant. I therefore look up the seven views once in bindViews and start the decode right afterwards in prepareOpenedBackground. Both calls come directly after super.onCreate(), before the tracking call, so the decode gets the longest possible head start.

The simplest way to decode early would be to call getDrawable directly in onCreate. That only moves the stall from the tap to the appearance of the popup, which the user is also watching. An idle handler has a similar weakness, since it still runs on the main thread and would hold up whichever animation frame follows. A worker thread takes the decode off the main thread, and assigning a finished drawable to the view is cheap.

With a worker, I have to decide what happens when the tap arrives before the decode is finished. A nullable field filled by the worker, with setBackgroundResource as the answer while it is still null, would be correct, but an early tap could then decode the same image twice at once and hold both bitmaps for a while. A FutureTask avoids that. The tap calls run() and then get() on the same task, and FutureTask guarantees that its body executes at most once.

This covers all three timings. If the worker has finished, run() does nothing and get() returns the drawable at once. If the worker is in the middle of the decode, run() returns immediately and get() waits only for the remainder. If the worker has not started yet, run() performs the decode on the main thread, which is about what happens today. In ordinary scheduling the tap therefore costs about one decode at worst, and usually none.

Take a popup that has been on screen for two seconds before the user opens it. Under the present lines the tap performs seven lookups and one full decode. Under the new lines it performs no lookups, and the task is almost certainly done, so what remains is six visibility assignments and one background assignment. If the user taps while the decode is half finished, the present lines still pay for all of it, whereas the new lines wait for about half.

A failure on the worker must not become a new way to crash. If getDrawable throws there, for example because memory is short, runCatching turns the failure into null. showOpenedState then falls back to setBackgroundResource, so an error appears at the same point as it does now, and only if the second attempt fails as well. Context.getDrawable needs API 21; on an older device the missing method would be caught in the same way and the fallback would apply.

The drawable has to be the one the view would have loaded itself. For that reason the worker uses rlRootView.context, the same context that setBackgroundResource resolves the id against, so the theme and density match. The resulting drawable is assigned through the background property, which handles any padding the drawable carries as setBackgroundResource does. The lambda captures only that context and not the dialog, so a slow decode does not keep the popup's views alive through the task.

There is a price. A popup that the user closes without opening now decodes an image it never displays. I accept that because the work is off the main thread, but the memory should not stay behind. onDismiss therefore sets openedBackgroundTask to null right after super.onDismiss() and before the closeDialog check. If the decode is still running at that point, its result becomes garbage as soon as the worker ends.

Clearing the task also needs to be safe if the same instance is shown again. In that case openedBackgroundTask may be null when showOpenedState runs, and the null path leads to setBackgroundResource, which is the present behaviour. The field is read and written only in onCreate, showOpenedState and onDismiss, which should all run on the main thread, so it needs no @Volatile. The drawable itself passes between threads through the task, whose get() gives the required visibility guarantee.

The views become lateinit properties, which is sound because bindViews fills them before any click listener is attached. The text and listener code in onCreate then uses tvHint, imgOpen and tvUse directly, so those views are not searched for again. The hint still receives redPackage?.redPackageDes or an empty string: a redPackageDes of null gives "" both before and after. In showOpenedState, the same three views become GONE and the same three become VISIBLE, in the same order.

A test should pin down the result and not the timing. After opening, imgCloseStateTitle, imgOpen and tvHint should be GONE, tvOpenStateTitle, llPrice and tvUse should be VISIBLE, and rlRootView should have a non-null background. That should hold both for a tap directly after creation and for one after the worker has had time to finish. A further case should dismiss the popup immediately after it appears and check that close() is still called once while closeDialog is true. The gain in frame time itself is better confirmed with a system trace on a slow device.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.detail.elment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +22,8 @@
 import com.dalritro.pipi.wallpaper.main.bean.RedPackage
 import unnamed.EventTracker
 import unnamed.StringDecoder
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 class RedPackageDialog constructor(
     var mContext: Context,
@@ -31,10 +34,25 @@
     // When true, dismissing the dialog notifies the callback's close()
     private var closeDialog = true
 
+    // The views that change when the package is opened, looked up once in onCreate
+    private lateinit var imgCloseStateTitle: ImageView
+    private lateinit var imgOpen: LottieAnimationView
+    private lateinit var tvHint: TextView
+    private lateinit var tvOpenStateTitle: TextView
+    private lateinit var llPrice: LinearLayout
+    private lateinit var tvUse: LottieAnimationView
+    private lateinit var rlRootView: RelativeLayout
+
+    // Decodes the opened-state background ahead of the tap. Null before onCreate and after a
+    // dismissal. The field is only touched on the main thread.
+    private var openedBackgroundTask: FutureTask<Drawable?>? = null
+
     override fun getImplLayoutId(): Int = R.layout.layout_dialog_red_package
 
     override fun onCreate() {
         super.onCreate()
+        bindViews()
+        prepareOpenedBackground()
 
         EventTracker.track(
             StringDecoder.decode(""),
@@ -48,9 +66,9 @@
         // A null redPackage, or a null field inside it, shows empty text rather than the word
         // "null".
         findViewById<TextView>(R.id.tvPrice).text = redPackage?.amount ?: ""
-        findViewById<TextView>(R.id.tvHint).text = redPackage?.redPackageDes ?: ""
-
-        findViewById<LottieAnimationView>(R.id.imgOpen).setOnClickListener {
+        tvHint.text = redPackage?.redPackageDes ?: ""
+
+        imgOpen.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -67,7 +85,7 @@
             callback?.onOpen()
         }
 
-        findViewById<LottieAnimationView>(R.id.tvUse).setOnClickListener {
+        tvUse.setOnClickListener {
             EventTracker.track(
                 StringDecoder.decode(""),
                 EventTracker.buildParams(
@@ -115,15 +133,60 @@
      * row and use button, and replaces the root background. Nothing in this class switches back.
      */
     private fun showOpenedState() {
-        findViewById<ImageView>(R.id.imgCloseStateTitle).visibility = View.GONE
-        findViewById<LottieAnimationView>(R.id.imgOpen).visibility = View.GONE
-        findViewById<TextView>(R.id.tvHint).visibility = View.GONE
-
-        findViewById<TextView>(R.id.tvOpenStateTitle).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-        findViewById<LottieAnimationView>(R.id.tvUse).visibility = View.VISIBLE
-        findViewById<RelativeLayout>(R.id.rlRootView)
-            .setBackgroundResource(R.mipmap.open_state_red_package)
+        imgCloseStateTitle.visibility = View.GONE
+        imgOpen.visibility = View.GONE
+        tvHint.visibility = View.GONE
+
+        tvOpenStateTitle.visibility = View.VISIBLE
+        llPrice.visibility = View.VISIBLE
+        tvUse.visibility = View.VISIBLE
+
+        val background = takeOpenedBackground()
+        if (background != null) {
+            rlRootView.background = background
+        } else {
+            rlRootView.setBackgroundResource(R.mipmap.open_state_red_package)
+        }
+    }
+
+    /**
+     * Looks up every view that showOpenedState changes, so that opening walks no view tree.
+     */
+    private fun bindViews() {
+        imgCloseStateTitle = findViewById(R.id.imgCloseStateTitle)
+        imgOpen = findViewById(R.id.imgOpen)
+        tvHint = findViewById(R.id.tvHint)
+        tvOpenStateTitle = findViewById(R.id.tvOpenStateTitle)
+        llPrice = findViewById(R.id.llPrice)
+        tvUse = findViewById(R.id.tvUse)
+        rlRootView = findViewById(R.id.rlRootView)
+    }
+
+    /**
+     * Starts decoding the opened-state background on a worker thread. A failed decode yields null,
+     * and showOpenedState then loads the resource itself.
+     */
+    private fun prepareOpenedBackground() {
+        // Only the context is captured, so a slow decode does not hold the popup's views.
+        val viewContext = rlRootView.context
+        val task = FutureTask<Drawable?> {
+            runCatching {
+                viewContext.getDrawable(R.mipmap.open_state_red_package)
+            }.getOrNull()
+        }
+        openedBackgroundTask = task
+        thread(isDaemon = true, name = "red-package-background") { task.run() }
+    }
+
+    /**
+     * Returns the prepared background, or null if there is none. The image is decoded only once:
+     * run() does the work here if the worker has not started, and has no effect otherwise, in
+     * which case get() waits for whatever is left of the decode.
+     */
+    private fun takeOpenedBackground(): Drawable? {
+        val task = openedBackgroundTask ?: return null
+        task.run()
+        return task.get()
     }
 
     /**
@@ -132,6 +195,8 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // A popup closed without being opened must not keep the decoded image.
+        openedBackgroundTask = null
         if (closeDialog) {
             callback?.close()
         }
